The small-balance row spells out the same text handling over and over. The "-" placeholder for a missing value is written separately for the Persian name, the symbol and all three figures. The toman and dollar totals each repeat the same fallback and grouping steps, and the symbol and the figure labels each set up secondary-coloured text by hand. Changing the placeholder or the secondary look means finding every copy, and a missed one leaves the row inconsistent. Each rule should be stated once, while every text, colour, style and formatting result stays exactly as it is today.

The row repeats three small rules. The first is the placeholder: `faName`, `symbol`, `availableValue`, `availableInIrt` and `availableInUsdt` each call `orDefault("-")` with their own copy of the literal. The second is the pair `orDefault("-").formatAsGrouping()`, which appears for both the toman and the dollar total. The third is a `Bit24ProText` with `onSurfaceSecondary` as its color and a plain `Modifier`, which the symbol and the label of a figure line both build. None of this is wrong on screen, but nothing ties the copies together, so a change to one of them can easily miss the others.

I give each rule a private helper in this file. `orDash` holds the literal, `groupedOrDash` builds on it and adds the grouping, and `SecondaryText` fixes the color and leaves the text and style to its caller. They stay private because they describe how this row presents its data, and I see no reason to offer them to the rest of the app. The receiver of the two string helpers is `String?`, since the values have a fallback applied and are therefore probably nullable strings. A non-null string would be accepted as well.

The amount is the one figure that does not fit `groupedOrDash`, because its chain has `sanitizeNumber` between the fallback and the grouping. I considered sanitizing first and then calling `groupedOrDash`, but that moves the fallback to after the sanitizing. A null amount would then reach `sanitizeNumber` without a placeholder, and a value that sanitizing reduces to nothing might be treated differently. A boolean parameter for the sanitizing step would preserve the order, but it would serve a single call and make the helper harder to read. So the amount uses `orDash` and keeps its other two calls in place.

For the text, I also considered one helper that takes the color as a parameter and serves all the texts in the row. It would be little more than `Bit24ProText` under another name, because the title uses `onSurfaceHard` and the figure's value passes no color at all. Only the symbol and the label share a real rule, so only those two go through `SecondaryText`. Their styles differ, `subtitle` for one and `caption` for the other, which is why the style remains an argument.

Two inputs show that the results hold. With `availableInIrt` null, the present line turns it into "-" and hands "-" to `formatAsGrouping`. Under the new line, `groupedOrDash` calls `orDash`, which yields the same "-", and passes it to the same `formatAsGrouping`. With `symbol` equal to "BTC", the present code draws "BTC" in `subtitle` with `onSurfaceSecondary`, and `SecondaryText` passes exactly those values on to `Bit24ProText`. A null `symbol` gives "-" in both cases.

The dollar total needs some care because its grouped value is the format argument of `priceInDollarWithSpace`, not the displayed text itself. I replace only that argument, so a missing dollar value still puts the placeholder inside the resource's text instead of replacing the whole text. The label, the resource and the order in which the figures appear are untouched.

`SecondaryText` needs `TextStyle` in its signature, so that type has to be imported. I expect the entries of `currentTypography` to be of that type, which the compiler will confirm. The helper emits a single `Bit24ProText` and adds no layout of its own, so the symbol is still placed by the names column, and the label still sits at its end of the line. The explicit `modifier = Modifier` moves into the helper unchanged.

A test should render the row with every nullable value missing and check the placeholder in the name, the symbol and the figures, including the dollar text produced by its resource. A second case with ordinary values should pin the grouped toman and dollar totals, together with an amount that `sanitizeNumber` actually alters, so that nobody later folds the amount into `groupedOrDash` and loses that step. The colors are better covered by a screenshot comparison, if the project has such tests.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 
 import com.cytario.core.ui.component.Bit24ProAsyncImage
 import com.cytario.core.ui.component.Bit24ProNewButton
@@ -84,16 +85,14 @@
                 ) {
 
                     Bit24ProText(
-                        text = smallBalance.faName.orDefault("-"),
+                        text = smallBalance.faName.orDash(),
                         style = currentTypography.title,
                         color = Bit24Theme.currentColorSystem.onSurfaceHard,
                         modifier = Modifier
                     )
-                    Bit24ProText(
-                        text = smallBalance.symbol.orDefault("-"),
-                        color = Bit24Theme.currentColorSystem.onSurfaceSecondary,
-                        style = currentTypography.subtitle,
-                        modifier = Modifier
+                    SecondaryText(
+                        text = smallBalance.symbol.orDash(),
+                        style = currentTypography.subtitle
                     )
                 }
 
@@ -105,12 +104,12 @@
             // and dollar values are grouped as they arrive.
             LabeledValueRow(
                 label = stringResource(R.string.amount),
-                value = smallBalance.availableValue.orDefault("-").sanitizeNumber().formatAsGrouping(),
+                value = smallBalance.availableValue.orDash().sanitizeNumber().formatAsGrouping(),
                 modifier = Modifier
             )
             LabeledValueRow(
                 label = stringResource(R.string.totalAmountInTomanInParantheses),
-                value = smallBalance.availableInIrt.orDefault("-").formatAsGrouping(),
+                value = smallBalance.availableInIrt.groupedOrDash(),
                 modifier = Modifier
             )
             // The grouped dollar value is the format argument of the priceInDollarWithSpace
@@ -119,7 +118,7 @@
                 label = stringResource(R.string.totalAmountInDollarInParantheses),
                 value = stringResource(
                     R.string.priceInDollarWithSpace,
-                    smallBalance.availableInUsdt.orDefault("-").formatAsGrouping()
+                    smallBalance.availableInUsdt.groupedOrDash()
                 ),
                 modifier = Modifier
             )
@@ -171,11 +170,28 @@
 
 
 
-        Bit24ProText(
+        SecondaryText(
             text = label,
-            color = Bit24Theme.currentColorSystem.onSurfaceSecondary,
-            style = currentTypography.caption,
-            modifier = Modifier,
+            style = currentTypography.caption
         )
     }
 }
+
+// The placeholder for every name or figure that is missing from a balance.
+private fun String?.orDash(): String = orDefault("-")
+
+// For figures that are grouped as they arrive, without sanitizeNumber.
+private fun String?.groupedOrDash(): String = orDash().formatAsGrouping()
+
+/**
+ * Text in the secondary color, shared by the asset symbol and the figure labels.
+ */
+@Composable
+private fun SecondaryText(text: String, style: TextStyle) {
+    Bit24ProText(
+        text = text,
+        color = Bit24Theme.currentColorSystem.onSurfaceSecondary,
+        style = style,
+        modifier = Modifier
+    )
+}
